Searching lists and members only finds a name once a whole word of it has been typed. With "ca" or "jo" in the search field, "Red-Car" and "John Smith" both drop out of the results, and they come back only when the word is complete. Accents cause the same trouble: "jose" never finds "José".

A name should match when every word of the query begins some word of the name. Case and accents should be ignored on both sides, so "José" also finds "Jose". Word order still must not matter, and everything that matches today must keep matching.

The word test in containsAllWords splits both strings on spaces and hyphens and then asks, for each query word, whether some text word equals it. The comparison is StringsKt.equals with its last argument true, so case is ignored, but the two words still have to have the same length. A query word that is one letter short of a text word therefore counts as absent, and one absent word makes the whole result false.

That rule suits a finished query and works badly for one that is still growing. The lists screen filters its lists through this method whenever the query is not empty, and the circle member, role member and list role member screens call it too. The query probably comes from a search field as the user types, so most of the values that reach the method end in an unfinished word. The results then empty out while the user types and fill again at the last letter.

Take the text "Red-Car" and the query "ca re". Today the text words are "Red" and "Car" and the query words are "ca" and "re". The first query word, "ca", equals neither "Red" nor "Car", so the method returns false straight away. With a test for the beginning of a word, "Car" starts with "ca" and "Red" starts with "re", both ignoring case, so the answer becomes true. The order of the words still plays no part.

Accents are the second way in which a sensible query misses. For "José García" and "jose gar", the present comparison fails at the first word, because ignoring case does not make "é" equal to "e". A prefix test alone does not repair that, since "José" does not start with "jose" either. Many people type names without their accents, so I treat this as part of the same need: the query should find the name as people really enter it.

I choose a prefix test over a test for the query word anywhere inside a text word. Containment would let "ar" find "Red-Car", and one- or two-letter queries would then keep nearly every entry, which is the moment when a filter should already be narrowing things. Beginnings of words are also what people type. StringsKt.startsWith comes from the same library class as the present equals call and takes the same flag for ignoring case, so the loop keeps its shape.

Another possibility is to treat only the last query word as unfinished and demand whole words before it. I decide against that because "jo sm" is a natural way to look for "John Smith", and a stricter rule for the first word would make it fail. The cost is that a short early word lets a few more names through, which is acceptable in a filter that the user can refine by typing on. One rule for all the words is also easier to explain.

For accents I decompose each word with Normalizer in form NFD and strip the characters of the combining diacritical marks block. Stripping every mark in Unicode would be shorter to describe, but it would also remove vowel signs in scripts where those carry the word, so the narrower block is safer. Some letters have no canonical decomposition, "ø" for example, and they stay as they are; a query for such a name still needs that letter. A Cyrillic "й" folds to "и", which widens the matches slightly and seems harmless here.

Both sides have to go through the same folding. If only the text were folded, a user who carefully types "José" would lose the entry that is found today. Folding both means the accented query finds the plain name and the plain query finds the accented one. For practical purposes it also keeps the old matches: two words that are equal apart from case still agree once the same marks are stripped from each, and a word always begins with itself.

The prefix rule introduces one trap, which is the empty word. Every string starts with the empty string, so an empty query word would match everything. Repeated separators already produce empty pieces, since "a--b" splits into "a", "" and "b", and those must still be dropped. Folding could create a new one if a word consists only of combining marks. In that case I keep the word as it was typed, so it does not turn into a query that accepts every non-empty text.

The present code has two copies of the splitting loop, one for the text and one for the query, each building its own raw ArrayList. With folding added they would have to stay identical in one more respect, and a difference between them would be hard to spot. I move that work into a single private method that returns the finished words, and I hold the two patterns in constants so that filtering a long list does not compile them again for each name. The local names arrayList3 and arrayList4 stay, because the matching loop reads them.

The rest of the contract keeps its form. An empty text or an empty query still returns false before any splitting, and a query made only of separators still has no words and so fails no test. The signature does not change, so the callers need nothing. What they notice is a longer result for partial or unaccented queries, and the method's comment has to say "begin" where it now says "match". The name containsAllWords is a little loose after this, but renaming it would disturb every screen that uses it.

Tests should pin down both directions. "ca re" and "car red" against "Red-Car" give true, while "ar" and "cars" give false, since neither begins a word there. "jose gar" against "José García" gives true, and so does "José" against "Jose". "a--b" against "b a" stays true, and "a--c" against "b a" stays false. A query holding a lone combining acute accent against "red" must stay false, because that is the case in which a careless folding would accept everything.

@@ -1,7 +1,7 @@
 /*
  * Wraps an integer kind, with preset instances for kinds 1 and 3 through 9, and gives kinds 6, 7
- * and 15 fixed names in toString. A static helper tests whether every word of a query occurs,
- * ignoring case, among the words of a text.
+ * and 15 fixed names in toString. A static helper tests whether every word of a query begins some
+ * word of a text, ignoring case and accents, so that a search matches while it is being typed.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +34,10 @@
     public static final TypeTag KIND_7 = new TypeTag(7);
     public static final TypeTag KIND_8 = new TypeTag(8);
     public static final TypeTag KIND_9 = new TypeTag(9);
+    // Each single space or hyphen separates two words.
+    private static final Regex WORD_SEPARATOR = new Regex("[ -]");
+    // The marks that canonical decomposition splits off from their base letters.
+    private static final Regex ACCENTS = new Regex("\\p{InCombiningDiacriticalMarks}+");
     public final int kind;
 
     public TypeTag(boolean z) {
@@ -45,7 +50,8 @@
         this.kind = kind;
     }
 
-    // Every word of query must match some word of text; words are split on spaces and hyphens.
+    // Every word of query must begin some word of text, ignoring case and accents; words are split
+    // on spaces and hyphens. A whole word begins itself, so complete words match as well.
     public static boolean containsAllWords(String text, String query) {
         // Calling getClass throws NullPointerException at once if either argument is null.
         text.getClass();
@@ -54,22 +60,10 @@
         if (text.length() == 0 || query.length() == 0) {
             return false;
         }
-        // Splitting with limit 0 keeps empty pieces between repeated separators, so "a--b" gives
-        // "a", "", "b"; the loop drops the empties.
-        Iterable iterable = (Iterable) new Regex("[ -]").split(text, 0);
-        ArrayList arrayList3 = new ArrayList();
-        for (Object piece : iterable) {
-            if (((String) piece).length() > 0) {
-                arrayList3.add(piece);
-            }
-        }
-        Iterable iterable2 = (Iterable) new Regex("[ -]").split(query, 0);
-        ArrayList arrayList4 = new ArrayList();
-        for (Object piece : iterable2) {
-            if (((String) piece).length() > 0) {
-                arrayList4.add(piece);
-            }
-        }
+        // Both sides are split and folded in the same way, so an accent on either side never
+        // prevents a match.
+        List<String> arrayList3 = splitWords(text);
+        List<String> arrayList4 = splitWords(query);
         // A query of only separators, such as "- -", yields no words, so this block is skipped and
         // the method returns true.
         if (!arrayList4.isEmpty()) {
@@ -82,17 +76,40 @@
                     return false;
                 }
                 for (Object textWord : arrayList3) {
-                    // Matching ignores case, so "Red-Car" contains all words of "car red"; word
-                    // order and repeats in query do not matter.
-                    if (StringsKt.equals((String) textWord, queryWord, true)) {
+                    // Matching ignores case and accepts the beginning of a word, so "Red-Car"
+                    // matches "car red" and also "ca re", but not "ar"; word order and repeats in
+                    // query do not matter.
+                    if (StringsKt.startsWith((String) textWord, queryWord, true)) {
                         continue outer;
                     }
                 }
-                // One query word equal to no text word makes the whole result false.
+                // One query word that begins no text word makes the whole result false.
                 return false;
             }
         }
         return true;
+    }
+
+    // Returns the non-empty words of value in order, with their accents folded.
+    private static List<String> splitWords(String value) {
+        List<String> words = new ArrayList<>();
+        // Splitting with limit 0 keeps empty pieces between repeated separators, so "a--b" gives
+        // "a", "", "b"; the loop drops the empties.
+        for (String piece : WORD_SEPARATOR.split(value, 0)) {
+            if (piece.length() > 0) {
+                words.add(foldAccents(piece));
+            }
+        }
+        return words;
+    }
+
+    // Reduces accented letters to their base letters. Letters without a canonical decomposition,
+    // such as a stroked "o", stay as they are.
+    private static String foldAccents(String word) {
+        String folded = ACCENTS.replace(Normalizer.normalize(word, Normalizer.Form.NFD), "");
+        // A word made only of accents is kept as typed, because an empty query word would begin
+        // every text word.
+        return folded.length() == 0 ? word : folded;
     }
 
     @Override
